The host media provider is slow on queries. Every query fully parses each audio file under the folder with jaudiotagger, even when the caller asks only for columns that need nothing from inside the file, such as the id or the path. It also recompiles the same regular expressions for every cell it fills. Queries run again and again in tests and in the started host, so this cost adds up over a large folder. Rows should come back exactly as today, with every column's value unchanged, but a file should be parsed only when a requested column actually comes from it.

Today `query` builds one row per file returned by `listAudio(folder)`, and the first thing it does for each file is call `readSong(file)`. That method always runs `AudioFileIO.read(file)`, which opens the file and parses its header and tag, before a single column has been looked at. After that, `Song.get` is called once per requested column. It starts every call by computing `base` with `file.getName().replaceFirst("\\.[^.]*$", "")`, which compiles that pattern afresh each time, even though only the `TITLE` case ever uses `base`. The `value` helper likewise calls `replaceFirst("\0+$", "")`, compiling a second pattern for every tag field it reads.

The parse is the expensive part, and much of the time it buys nothing. Six columns in the `Song.get` switch depend on what `readSong` fills in: `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID` (it hashes `album` when that is set), `DURATION` and `GENRE`. All the others, `_ID`, `DATA`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `IS_MUSIC`, `MIME_TYPE` and `DISPLAY_NAME`, come from the `File` object or its name alone. A query whose projection holds only those columns still parses every file in the tree, and the app probably makes such narrow queries, for example to look up ids and paths.

I want the parse to happen lazily and at most once per `Song`. `readSong` becomes a method that takes an existing `Song` and fills it in, guarded by a new `read` flag on `Song`. If the flag is already set, it returns at once. Otherwise it sets the flag and runs the same try block as now, with the same swallowed exception and the same comment about unreadable files still being listed. At the top of `get`, a short switch over the six tag-dependent columns calls `readSong(this)` before the existing switch hands out the value. `query` then creates a plain `new Song(file)` per file and lets the columns decide whether the file is ever opened.

I set the flag before the try rather than after a successful read, and that is deliberate. A file jaudiotagger cannot read would otherwise be retried for every tag column of the same row: up to six failed parses for the default projection where there used to be one. With the flag set first, an unreadable file keeps its empty strings and zero duration after a single attempt, which is exactly what the old eager `readSong` left behind.

The regular expressions become two precompiled `Pattern` constants: one for the trailing NULs that `value` strips, one for the extension that the `TITLE` fallback strips. `Pattern.compile(regex).matcher(s).replaceFirst("")` is exactly what `String.replaceFirst(regex, "")` does internally, so the results are character-for-character the same. The difference is that the compile happens once per class load rather than per cell. Computing the title fallback only inside the `TITLE` case removes the wasted work from the other thirteen columns. This needs an import of `java.util.regex.Pattern`.

I considered keeping a map from file to parsed `Song` across queries, keyed on length and modification time. That would save even more on repeated default-projection queries, but it keeps state alive between `install` calls and tests, and it needs its own staleness rules. The lazy parse has no such state. Every query still reflects the files as they are on disk at that moment, and it removes the waste that is plainly visible in these lines without changing what any query can observe.

`mediaInfo` also goes through `readSong`. It now calls `readSong(new Song(file)).duration` for the one file whose data source matches. That is the same single parse it does today, only spelled for the new signature, and it still returns a duration of 0 for a file that fails to parse or a source that matches nothing. `uriOf` already builds a bare `Song` and asks only for `_ID`, so it never parsed and still does not.

Take a folder `Album` holding an untagged `Track 01.mp3` of 2.5 seconds. Today a query projecting `_ID` and `DATA` parses the file and compiles the extension pattern twice, once per column, yet returns only the hashed path and the absolute path. After the change the same query returns the same two values without opening the file for parsing and without compiling anything. A query with a null projection uses all fourteen columns of `ALL_COLUMNS`. Today that costs one parse and fourteen compiles of the extension pattern, and four more compiles of the NUL pattern when the file has a tag. After the change it costs one parse, triggered by the first tag column, which here is `TITLE`, plus one matcher on the precompiled extension pattern because the title is empty. The row still reads `Track 01`, `<unknown>` for the artist, `Album` for the album, and 2500 for the duration.

For a tagged WAV whose RIFF INFO title is `Song\0\0`, `value` still yields `Song`. The precompiled `\0+$` pattern anchors at the end just as the string form did. A title made entirely of NULs still becomes empty, so the title still falls back to the base name.

Order is unaffected. Rows still follow the sorted recursive listing, and within a row the columns are filled in projection order, each calling into `get` as before. The only thing that moves is the moment of the parse: it now happens the first time a tag column is requested, instead of before any column. Since the parse has no side effects that a caller can see beyond the fields it sets, nothing observable depends on that moment.

The doc comment on `Song` gains a sentence saying that the file is parsed only when a column that comes from its tags or header is requested, and then only once. The new `readSong` carries a short comment of its own. The header comment of the class, which says tags and duration are read with jaudiotagger, stays true as written.

A test should pin three things. First, a query with a null projection over a folder with tagged, untagged and unreadable files returns the same rows as before. Second, a projection of only `_ID` and `DATA` returns the same ids and paths. Third, a row for an unreadable file still appears with the base name as title and 0 as duration. The media player's reported duration for a known file should also stay what it was.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class FolderMediaProvider extends ContentProvider {
     private static final String[] EXTENSIONS = {".mp3", ".wav", ".flac", ".ogg", ".m4a"};
@@ -42,6 +43,8 @@
             MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.GENRE};
 
     private static final Logger TAG_LOG = Logger.getLogger("org.jaudiotagger");
+    private static final Pattern TRAILING_NULS = Pattern.compile("\0+$");
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[^.]*$");
     private static File folder;
     private static final List<File> pictures = new ArrayList<>();
 
@@ -57,7 +60,7 @@
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         for (File file : listAudio(folder)) {
             if (DataSource.toDataSource(file.getAbsolutePath()).equals(source)) {
-                return new ShadowMediaPlayer.MediaInfo(readSong(file).duration, 0);
+                return new ShadowMediaPlayer.MediaInfo(readSong(new Song(file)).duration, 0);
             }
         }
         return new ShadowMediaPlayer.MediaInfo(0, 0);
@@ -82,7 +85,8 @@
         String[] columns = projection != null ? projection : ALL_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (File file : listAudio(folder)) {
-            Song song = readSong(file);
+            // the file is parsed only if one of the requested columns comes from its tags or header
+            Song song = new Song(file);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 row[i] = song.get(columns[i]);
@@ -115,8 +119,13 @@
         return result;
     }
 
-    private static Song readSong(File file) {
-        Song song = new Song(file);
+    /** Fills in the duration and tags of {@code song} from its file, reading the file the first time only. */
+    private static Song readSong(Song song) {
+        if (song.read) {
+            return song;
+        }
+        song.read = true;
+        File file = song.file;
         try {
             AudioFile audio = AudioFileIO.read(file);
             song.duration = (int) Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
@@ -135,10 +144,13 @@
 
     /** A tag value as a media store serves it: without the NULs that end and pad a RIFF INFO value. */
     private static String value(Tag tag, FieldKey key) {
-        return tag.getFirst(key).replaceFirst("\0+$", "");
-    }
-
-    /** One row of the audio table, named by MediaStore's column names. */
+        return TRAILING_NULS.matcher(tag.getFirst(key)).replaceFirst("");
+    }
+
+    /**
+     * One row of the audio table, named by MediaStore's column names. The file is parsed only when a
+     * column that comes from its tags or header is asked for, and then only once.
+     */
     private static class Song {
         final File file;
         String title = "";
@@ -146,20 +158,32 @@
         String album = "";
         String genre = "";
         int duration;
+        boolean read;
 
         Song(File file) {
             this.file = file;
         }
 
         Object get(String column) {
-            String base = file.getName().replaceFirst("\\.[^.]*$", "");
+            switch (column) {
+                case MediaStore.Audio.Media.TITLE:
+                case MediaStore.Audio.Media.ARTIST:
+                case MediaStore.Audio.Media.ALBUM:
+                case MediaStore.Audio.Media.ALBUM_ID:
+                case MediaStore.Audio.Media.DURATION:
+                case MediaStore.Audio.Media.GENRE:
+                    readSong(this);
+                    break;
+                default:
+                    break;
+            }
             switch (column) {
                 case MediaStore.Audio.Media._ID:
                     return (long) (file.getAbsolutePath().hashCode() & 0x7fffffff);
                 case MediaStore.Audio.Media.DATA:
                     return file.getAbsolutePath();
                 case MediaStore.Audio.Media.TITLE:
-                    return title.isEmpty() ? base : title;
+                    return title.isEmpty() ? FILE_EXTENSION.matcher(file.getName()).replaceFirst("") : title;
                 case MediaStore.Audio.Media.ARTIST:
                     return artist.isEmpty() ? MediaStore.UNKNOWN_STRING : artist;
                 case MediaStore.Audio.Media.ALBUM:
